After a reader taps the comment image, writes a comment and comes back to the comment list, the list is exactly as it was before. The new comment does not appear and the count in the header stays the same. The only way to see it is to leave the screen and open it again. The comment list should reload itself, including its header count, whenever the user returns from the compose screen opened from here. Other ways of coming back to the screen, such as returning from the home screen, should not trigger a reload.

Today the activity builds the list once. In onCreate it creates an ArticleCommentListFragment with newInstance(mId), gives it the no-data string and the mOnReflashTotal listener, and adds it to R.id.content. The header how_text starts at "(0)" and is rewritten only when that fragment reports a total through onReflash. The click listener on comment_view opens AritcleCommentActivity with a plain startActivity. The activity is never told when the compose screen finishes. Nothing asks the fragment to load again, so the list and the count shown in how_text stay frozen at whatever the first load produced.

Take an article with twelve comments. The header reads "(12)", assuming the fragment puts the total in data.date as the listener expects. The reader posts a thirteenth comment and presses back. Under the present lines the header still reads "(12)" and the new comment is missing. After the change, coming back from the compose screen swaps in a fresh fragment for the same mId. Its first report sets the header to "(13)" and the list shows the new entry.

The first way the code suggests is to reload in onResume. That would refetch every time the activity comes to the front, for example after the user switches apps or turns the screen off and on. That is wasted traffic and it makes the list jump back to its top for no reason. I would rather tie the reload to the compose screen itself. So the click listener calls startActivityForResult with a request code kept as a constant, and onActivityResult reacts only to that code. I do not look at resultCode. The compose screen probably does not set RESULT_OK on success, and that still has to be checked. Reloading after a cancelled compose costs one extra load, while skipping a reload after a real post would leave the bug in place.

The second way is to reach into the existing fragment and ask it to refresh. I do not know of any public refresh method on ArticleCommentListFragment, and I do not want to add one from here. What I do know works is what onCreate already does: newInstance(mId), setNotDataCoast, setOnReflashTotal. So I move that setup into a private helper that either adds the fragment, for the first build, or replaces the one already in R.id.content, for a reload. A replace keeps a single fragment in the container, and the new instance is wired to the same listener before the transaction commits. That keeps the existing comment about setting the listener before commit true inside the helper.

Timing needs care. With the support FragmentActivity, onActivityResult can run before the fragment state is restored for the resume. Committing a transaction there can fail because state has already been saved. So onActivityResult only sets a pending flag. The reload happens in onResumeFragments, which FragmentActivity calls once its fragments are resumed and transactions are safe to commit. There I clear the flag and call the helper with replace set. I call super first in both overrides so the library's own dispatch is not disturbed.

A few edge cases. If the system destroys the activity while the compose screen is open, the flag is lost. That does not matter, because onCreate runs again and builds a fresh list anyway. The header keeps its previous value between the replace and the new fragment's first onReflash. That is better than dropping it back to "(0)" and having it flicker. fragmentManager is assigned in onCreate before the helper is first called, so it is set when any reload happens. Back navigation through onClick and finish() does not change.

Nothing public changes. comment_view, how_text and fragmentManager keep their names and remain public fields. The compose screen still receives the same "id" extra. The first build still adds exactly one fragment and starts the header at "(0)". One caller reads how_text after an ArticleCommentsActivity has been set up and expects the count that the fragment reported. Another performs a click on comment_view and then checks the count on a newly built activity. Both should behave as before, because the click still starts the same compose screen with the same intent contents, only through startActivityForResult.

The header comment of the file says that tapping the comment image opens the compose screen. It should also say that coming back from that screen reloads the list and count, so I extend it. The new request-code constant and the flag sit next to mId with a short comment.

A test should pin down three things. First, that clicking comment_view starts AritcleCommentActivity for a result with the same "id" extra and the chosen request code. Second, that delivering a result for that request code leads, after resume, to a new ArticleCommentListFragment in R.id.content that is a different instance from the first, with only one fragment in the container. Third, that a result for some other request code leaves the original fragment in place. A test could also report a total through the new fragment's listener and check that how_text shows it in parentheses.

@@ -2,7 +2,8 @@
  * Shows the comment list for the article whose id arrives in the "id" extra, hosting
  * ArticleCommentListFragment in R.id.content. The header count starts at "(0)". It is rewritten
  * whenever the fragment reports a new total through the OnReflashTotal callback. Tapping the
- * comment image opens the compose screen with the same id.
+ * comment image opens the compose screen with the same id. Coming back from that compose screen
+ * reloads the list, so a freshly posted comment and the new total show up without reopening.
  */
 package com.obtelix.ui;
 
@@ -29,6 +30,10 @@
 	public FragmentManager fragmentManager = null;
 	public TextView how_text ;
 	private String mId ;
+	// Request code for the compose screen; its return triggers a reload of the list.
+	private static final int REQUEST_COMPOSE = 1;
+	// Set when the compose screen returns; the reload waits until fragments are resumed.
+	private boolean mReloadPending = false;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,18 +50,48 @@
 				Intent intent = new Intent();
 				intent.putExtra("id", mId);
 				intent.setClass(ArticleCommentsActivity.this, AritcleCommentActivity.class);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_COMPOSE);
 			}
 		});
 		fragmentManager = getSupportFragmentManager();
+		showCommentList(false);
+	}
+	
+	/**
+	 * Builds a fresh comment list for mId and puts it into R.id.content. With replace set, the
+	 * fragment already there is swapped out, so the list and the header count load again.
+	 */
+	private void showCommentList(boolean replace) {
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		ArticleCommentListFragment fragment = ArticleCommentListFragment.newInstance(mId);
 		fragment.setNotDataCoast(R.string.article_comments_nodata);
 		// Must be set before the transaction commits so the fragment can report totals as soon as
 		// it loads.
 		fragment.setOnReflashTotal(mOnReflashTotal);
-		fragmentTransaction.add(R.id.content,fragment);
+		if (replace) {
+			fragmentTransaction.replace(R.id.content, fragment);
+		} else {
+			fragmentTransaction.add(R.id.content,fragment);
+		}
 		fragmentTransaction.commit();
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Reload whatever the result code is; committing here is not safe yet, so defer it.
+		if (REQUEST_COMPOSE == requestCode) {
+			mReloadPending = true;
+		}
+	}
+	
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		if (mReloadPending) {
+			mReloadPending = false;
+			showCommentList(true);
+		}
 	}
 	
 	/**
